The tests for the diagnostics, full scan and trip screens only ever change page by selecting a tab. Users can also swipe, and nothing checks that the selected tab keeps up when the page turns without it. A screen whose tab strip stays on the wrong title after a swipe would pass today.

Please cover page changes that do not start from a tab on all three screens. Include going back to the first page, and a swipe made before any tab has been touched. Every existing check should stay.

The shared check for these screens, assertTabs, looks at one direction only. It confirms the fragment tagged "f0", selects the second tab, idles the main looper, and then expects getCurrentItem to be 1 and the fragment tagged "f1" to be the history class. That proves the tab drives the pager. It says nothing about the pager driving the tab, and a ViewPager2 is something people swipe.

The gap is easy to see with values. Suppose a screen listens for tab selection and calls the pager, but has nothing listening for page changes. Selecting tab 1 gives current item 1 and an "f1" fragment of the right class, so the present lines pass. Turn that screen's page back to 0 and the pager reports 0 while getSelectedTabPosition still reports 1. The user sees the live page under the history title, and no assertion ever reads the selected tab.

So every time I look at a page I want three facts to agree: the pager's current item, the selected tab position and the class of the fragment for that page. I put them in one helper, assertPage, taking the page number and the expected class. The fragment tag is "f" plus the page number, which gives the same "f0" and "f1" the check already looks up. The two existing fragment assertions and the current item assertion go through it, so none of them is lost, and page 0 gains a check that the screen opens with its first tab selected.

After the tab selection, assertTabs then turns the pager to 0 and back to 1 without going through the tabs, checking the page each time. On the one-way screen above, the turn to 0 now fails, because the selected tab is expected to be 0 and is 1. On a screen wired both ways, the pairs are 0 and 0, then 1 and 1. Ending on page 1 also matters a little: that is where assertTabs leaves the screen today, so whatever a test does next starts from the same place.

For the page turn I use setCurrentItem with smooth scrolling off, followed by idling the looper. A synthetic touch gesture would be closer to a finger, but it depends on view width, fling velocity and animation time, none of which these tests are about. Setting the item still reaches the pager's page change callbacks, which is where a tab strip has to listen in order to follow a swipe. What it does not prove is that swiping is enabled on the screen, and the helper's comment should be honest that it stands in for the gesture.

Going back and forth inside assertTabs still leaves one path uncovered. By then the history fragment has already been created by the tab selection. A user who opens a screen and swipes straight away gets page 1 created by the pager alone, with no tab ever tapped. I could reorder assertTabs to swipe first, but then the tab would no longer be what creates "f1", and that existing check would become weaker. A separate short check, assertFirstSwipe, on a freshly opened screen keeps both paths.

assertFirstSwipe idles, confirms the selected tab is 0, turns to page 1 and calls assertPage with the history class. On the one-way screen the pager reaches 1 while the selected tab remains 0, so the assertion expecting 1 fails. I leave titles out of it, since assertTabs already compares them and repeating them would only blur what a failure means.

That check needs all three screens opened again. Diagnostics is simple, since the activity builder line is enough. Full scan is reached by clicking the action view in the diagnostics toolbar and building the activity from the intent that was started. I don't want to build it without that intent, because I can't assume the screen is indifferent to it. So the steps become openFullScan, which takes the diagnostics activity and returns the full scan one, and both tests go through the same real route.

The trip screen is harder because it is only useful while the backend is running: the check has to happen inside the try block whose finally stops the server. A helper that returned the activity would have to leave the server open, or hand back two things and trust each test to clean up. Passing the check in is tidier. onTripScreen takes a Consumer of TripActivity, runs it at the point where assertTabs is called now, and stops the server whatever the outcome. That needs an import of java.util.function.Consumer and nothing beyond the standard library.

The wait for tabLayout to become non-null stays in front of the check, so neither trip test reads a null tab strip. The lambdas read t.tabLayout and t.viewPager only when accept is called, after that wait. Neither assertTabs nor assertFirstSwipe throws a checked exception, so a plain Consumer fits, while the helper itself keeps throws Exception as the test has now. The comment saying this test alone needs the server stops being true once two tests do, so I reword it along with the file's opening description.

Starting the backend twice in one class is new here. Each run stops its own server in finally, so the second start should probably behave just as the first does, but that is worth confirming when the class is run. The same goes for the new assertions themselves: the screens probably attach their tabs with the usual two-way mediator, and if one of them does not, the failure is a genuine finding about that screen and not something to relax in the test.

One thing I considered and dropped is asserting that page 0 keeps the very same fragment instance after the return. It is likely true with only two pages, but it depends on how the pager's adapter recycles its holders, which is a library matter and not the tab behaviour I am after. The class check says what the user cares about, namely which page is there.

The existing test names and the expected titles stay as they are, and the new cases carry names that say a first swipe is followed. When one fails, the name gives the screen, or the pair in the case of diagnostics and full scan, and the failing line in assertPage tells whether the pager, the tab or the fragment was out of step. That should be enough to send someone to the right wiring without a debugger.

@@ -1,9 +1,11 @@
 /*
  * Checks the three two-tab screens: diagnostics, full scan and trip. assertTabs checks the tab
  * count and titles, that the pager created the expected fragment for page 0, and that selecting
- * the second tab moves the pager to page 1 with its own fragment. Diagnostics reaches full scan
- * through its toolbar's action view. The trip test first signs in through the app's API client
- * against a local backend, stores the token in the session preferences and activates a
+ * the second tab moves the pager to page 1 with its own fragment. It then turns the pages without
+ * the tabs and checks that the selected tab follows; assertFirstSwipe does so on a screen whose
+ * tabs have not been touched yet. Diagnostics reaches full scan through its toolbar's action
+ * view. Each trip test first signs in through the app's API client against a local backend,
+ * stores the token in the session preferences and activates a
  * subscription, because the trip screen builds its tabs only after the server reports one.
  */
 package com.renromex.obd2.activities;
@@ -36,6 +38,8 @@
 
 import obd.RetrofitClient;
 
+import java.util.function.Consumer;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +62,7 @@
         Rigs.resetApp();
     }
 
-    /** Each tab shows its title, and selecting it shows its own page. */
+    /** Each tab shows its title, selecting it shows its own page, and turning the page selects its tab. */
     static void assertTabs(AppCompatActivity a, TabLayout tabs, ViewPager2 pager, String first, Class<?> live,
                            String second, Class<?> history) {
         assertEquals(2, tabs.getTabCount());
@@ -67,12 +71,37 @@
         // Idling lets ViewPager2 attach page 0, whose fragment FragmentStateAdapter tags as "f"
         // plus its item id, here "f0".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(live, a.getSupportFragmentManager().findFragmentByTag("f0").getClass());
+        assertPage(a, tabs, pager, 0, live);
         // Selecting the tab must move the pager to page 1, which creates the fragment tagged "f1".
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(history, a.getSupportFragmentManager().findFragmentByTag("f1").getClass());
+        assertPage(a, tabs, pager, 1, history);
+        // The other way round: the pages turn without the tabs, and the selected tab must follow.
+        turnTo(pager, 0);
+        assertPage(a, tabs, pager, 0, live);
+        turnTo(pager, 1);
+        assertPage(a, tabs, pager, 1, history);
+    }
+
+    /** The first swipe on a freshly opened screen creates the second page and selects its tab. */
+    static void assertFirstSwipe(AppCompatActivity a, TabLayout tabs, ViewPager2 pager, Class<?> history) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        turnTo(pager, 1);
+        assertPage(a, tabs, pager, 1, history);
+    }
+
+    /** The pager, the selected tab and the page's fragment all agree on the page. */
+    static void assertPage(AppCompatActivity a, TabLayout tabs, ViewPager2 pager, int page, Class<?> fragment) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertEquals(fragment, a.getSupportFragmentManager().findFragmentByTag("f" + page).getClass());
+    }
+
+    /** Stands in for a swipe: it reaches the pager's page change callbacks without using a tab. */
+    static void turnTo(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,22 +109,46 @@
         DiagnosticsActivity d = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
         assertTabs(d, d.tabLayout, d.viewPager, "\u06a9\u062f\u0647\u0627\u06cc \u0641\u0639\u0627\u0644",
                 DtcFragment.class, HISTORY, DtcHistoryFragment.class);
+        FullScanActivity f = openFullScan(d);
+        assertTabs(f, f.tabLayout, f.viewPager, "\u0627\u0633\u06a9\u0646 \u0641\u0639\u0627\u0644",
+                FullScanFragment.class, HISTORY, ScanHistoryFragment.class);
+    }
+
+    /** Opens the full scan the way a user does, from the diagnostics screen. */
+    static FullScanActivity openFullScan(DiagnosticsActivity d) {
         // The toolbar's action view opens the full scan.
         shadowOf(Looper.getMainLooper()).idle();
         // The click goes to the action view of the menu item, not to the item; that view starts
         // the full scan screen.
         d.toolbar.getMenu().findItem(R.id.action_profile).getActionView().performClick();
         // The full scan screen is built from the intent diagnostics started.
-        FullScanActivity f = Robolectric.buildActivity(FullScanActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        assertTabs(f, f.tabLayout, f.viewPager, "\u0627\u0633\u06a9\u0646 \u0641\u0639\u0627\u0644",
-                FullScanFragment.class, HISTORY, ScanHistoryFragment.class);
+        return Robolectric.buildActivity(FullScanActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void diagnosticsAndFullScanFollowAFirstSwipe() {
+        DiagnosticsActivity d = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
+        assertFirstSwipe(d, d.tabLayout, d.viewPager, DtcHistoryFragment.class);
+        FullScanActivity f = openFullScan(d);
+        assertFirstSwipe(f, f.tabLayout, f.viewPager, ScanHistoryFragment.class);
     }
 
     /** The trip screen opens its tabs once the server reports a subscription with credit left. */
     @Test
     public void tripShowsTripPagesForASignedInUserWithCredit() throws Exception {
-        // This test alone needs the server, so it starts it here and stops it in finally even when
-        // an assertion fails.
+        onTripScreen(t -> assertTabs(t, t.tabLayout, t.viewPager, "\u0633\u0641\u0631 \u0641\u0639\u0644\u06cc",
+                TripFragment.class, HISTORY + " \u0633\u0641\u0631\u0647\u0627", TripHistoryFragment.class));
+    }
+
+    @Test
+    public void tripFollowsAFirstSwipe() throws Exception {
+        onTripScreen(t -> assertFirstSwipe(t, t.tabLayout, t.viewPager, TripHistoryFragment.class));
+    }
+
+    /** Runs the check on the trip screen of a signed-in user with credit, once its tabs are there. */
+    static void onTripScreen(Consumer<TripActivity> check) throws Exception {
+        // Only the trip screen needs the server, so it is started here and stopped in finally even
+        // when an assertion in the check fails.
         BackendServer server = Rigs.startBackend();
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -116,8 +169,7 @@
             // tabLayout stays null until the server's answer arrives, so the test waits up to 5000
             // ms for it.
             assertTrue(Rigs.idleUntil(() -> t.tabLayout != null, 5000));
-            assertTabs(t, t.tabLayout, t.viewPager, "\u0633\u0641\u0631 \u0641\u0639\u0644\u06cc",
-                    TripFragment.class, HISTORY + " \u0633\u0641\u0631\u0647\u0627", TripHistoryFragment.class);
+            check.accept(t);
         } finally {
             server.stop();
         }
